When the first page of stories fails to load, or the reply cannot be read, the screen stays blank. The empty-state view is only updated when a page is parsed successfully, so a failed initial load shows neither stories nor the empty view. The empty view should follow the list on every outcome: success, unreadable reply, or request error.

Right now the empty-state decision sits inside the try block of onSuccess, just after storyAdapter is notified. It checks activity.stories.size() and sets emptyView to GONE or VISIBLE. Two paths never reach that check. The first is a JSONException thrown by new JSONObject or getString("data"), which jumps to the catch that only prints the stack trace. The second is onError, which only steps page back when it is above 1 and then stops the refresh and load-more indicators. In both cases emptyView keeps whatever visibility it had before. On a first load that is probably the layout's initial state, not a deliberate "nothing here" message. So a user whose first request fails sees an empty list with no empty view.

I want one place that decides the empty state from the total list size, called at the end of every path. I'll move the existing if/else into a private helper, updateEmptyView, next to onError. onSuccess calls it after the catch, next to the finishRefresh and finishLoadMore calls, so it runs whether or not parsing succeeded. onError calls it after adjusting page. Copying the if/else into the catch and into onError would give three copies of the same rule. Those copies could drift apart, and the rule has a subtle point worth keeping in one spot: it tests the total size, not the size of the page that just arrived. That point is what the existing comment explains, so the comment moves with the check into the helper. I also rewrite it to cover the failed load-more case. The comment above the indicator calls in onSuccess now says the empty state is settled there too. The class header still says only onSuccess shows emptyView, so it needs a matching update.

Because the check looks at activity.stories, a failure after stories are already loaded never shows the empty view over them. This is the edge case most worth protecting. Take 10 loaded stories and a load-more at page 2 that errors. page goes back to 1, stories.size() is 10, and emptyView is set to GONE. That was already its state, so nothing visible changes. A first load that fails is different. Page is 1 and stays 1, stories is empty, and emptyView becomes VISIBLE, where before it was left alone. A reply whose body is not valid JSON behaves the same way on a first load. It used to leave emptyView untouched and now shows it. Successful pages behave exactly as before, since the same condition runs on the same list, only a few lines later.

Nothing outside this class has to change. The activity still builds it with new StoryListCallback(instance) and wraps it in ApiObserver. The public constructor, the activity field and the callback methods keep their signatures, and the helper is private. The order of the indicator calls stays the same.

A test should drive three cases against an activity stub. First, onError with an empty list and page 1: emptyView is VISIBLE and page stays 1. Second, onError with loaded stories and page 2: emptyView is GONE and page is 1. Third, onSuccess with a malformed string and an empty list: emptyView is VISIBLE and both indicators are finished.

@@ -1,8 +1,9 @@
 /*
  * Adds a page of stories from a JSON reply to StoryListActivity's list. onSubscribe hands each new
  * Disposable to the activity's pendingRequest. onSuccess maps the data field with Gson to a List
- * of Story, appends it to stories, and notifies storyAdapter. It then shows emptyView only while
- * the list is empty. onError steps page back when above 1. Each path ends by finishing
+ * of Story, appends it to stories, and notifies storyAdapter. onError steps page back when above
+ * 1. Every path, including an unreadable reply, then shows emptyView only while the list is
+ * empty, and each path ends by finishing
  * refreshLayout's refresh and load-more indicators.
  */
 package app.ui.listener;
@@ -56,18 +57,12 @@
             // list.
             activity.stories.addAll(gson.fromJson(data, listType));
             activity.storyAdapter.notifyDataSetChanged();
-            // Uses the total size, so an empty later page does not show emptyView over stories
-            // already loaded.
-            if (activity.stories.size() > 0) {
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after a JSONException as well, so the indicators stop even when the reply added
-        // nothing.
+        // Reached after a JSONException as well, so the indicators stop and the empty state is
+        // settled even when the reply added nothing.
+        updateEmptyView();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
     }
@@ -85,7 +80,21 @@
             // page stays at 1 or more.
             activity.page--;
         }
+        updateEmptyView();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
     }
+
+    /**
+     * 按列表总数显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        // Uses the total size, so an empty later page or a failed load-more does not show
+        // emptyView over stories already loaded.
+        if (activity.stories.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
